The now-playing toast after starting a stream needs reworking. Today a stream that fails still gets the "now playing" toast right after the error dialog, so the user is told two contradicting things. When no programme title is known, nothing is shown at all, even though the channel name would tell the user what just started. The toast should only appear for a stream that actually started. When there is no usable title, it should fall back to the channel name. Hidden and masked programmes must still never be revealed.

Right now execute does three things in a fixed order. On failure it shows the stream-failed error dialog. It always calls saveLocations with "CONTROL_STREAM_FINISHED". Then it runs the toast check. The existing comment says plainly that a failure does not stop the rest of execute, and that includes the toast. So a failed stream with showToast set, a usable programme, alarms enabled, advanced mode off and an external player produces the error dialog and then, straight after it, "now playing: <title>". That is the contradiction the task is about.

The second gap is in the toast condition. It requires programme != null and programme.getTitle() != null. The programme can be null: the constructor leaves it null when neither a programme nor a channel is given. It can also carry no title, because the now-playing lookup may not find a real event. In those cases the user gets no feedback at all, although the channel is usually known and has a serviceName. The constructor already passes channel.serviceName into the now-playing lookup, so that name is the natural thing to show when there is no title.

I want the failure path to keep what it does today: the error dialog, then saveLocations. Only the toast should depend on success. So I read isSuccess() once into a local and return early after saveLocations when it is false or when showToast is off. I do not move the return above saveLocations. The finish notification must still go out for failed streams, because other parts of the app probably depend on it.

The decision logic itself is getting too dense to extend inline, so I split it into small private helpers. isInternalPlayer reads the "global_player" preference with "Internal" as the default and treats Internal, EXO and SOFTWARE as internal, exactly as before. isToastAllowed combines the alarmsDisabled, advancedMode and internal-player conditions. buildToastText returns the full message, or null when nothing should be shown. showNowPlayingToast keeps the existing makeText call and the try block that swallows exceptions from show. I considered simply adding the channel-name fallback as another branch inside the current nested ifs. But the hidden and masked rules must block the fallback as well, and that reads much more clearly as early returns in one method than as a third nesting level.

The masking rules need care. Today a hidden programme, or the literal title of five asterisks, suppresses the toast. If I fell back to the channel name in those cases, I would partly reveal something the programme data deliberately hides. So buildToastText returns null immediately for a hidden programme or a masked title, and the channel-name fallback only applies when there is no programme or when its title is null or blank. The five asterisks become a private constant so that the meaning of the literal is named once. Because the constant's equals accepts null, a null title no longer needs a separate guard before that check.

Blank titles are a small behaviour change I am choosing on purpose. Today an empty title passes every check and yields the prefix followed by ": " and nothing else. That can happen when the four-argument constructor passes a null activity and the fallback text for the lookup becomes an empty string, which possibly ends up as the event's title. Now a blank title falls back to the channel name, and if the channel name is also missing or blank there is no toast. An empty "now playing" message carries no information, so suppressing it is better.

One further side effect: the preference lookup for "global_player" used to run on every execute, even with showToast false. Now it only runs once a toast is actually a candidate. Preferences.init is probably just an accessor, so skipping it should be harmless, but that is worth keeping in mind. The order of the checks is now success, showToast, controller flags and player, then text. None of these has a visible effect of its own, so the reordering changes no outcome.

Two examples with an external player such as "VLC" and both controller flags false. Take showToast true, programme title "News" and a failed stream. Today the user sees the error dialog and then "now_playing_string: News". After the change they see only the error dialog, and saveLocations still runs. Take a successful stream with a null programme and a channel whose serviceName is "Sport HD". Today nothing appears. After the change the toast reads "now_playing_string: Sport HD". A hidden programme on the same channel still produces nothing in both versions.

Callers are not affected. Both constructors, the public fields and the getters stay exactly as they are, and TaskManager reads play.programme, play.channel and play.silent as before. The header comment at the top of the file describes execute's toast behaviour, so it has to be updated to mention that the toast is now limited to success and that the channel name is the fallback.

Tests should pin down the following. A failed stream never toasts but still calls saveLocations. A hidden programme and the masked title suppress the toast even when a channel name exists. A null or blank title with a non-blank serviceName shows the channel name. A blank title with no usable channel name shows nothing. The internal-player set and the two controller flags still block the toast as before.

@@ -2,8 +2,9 @@
  * Starts playback of a service and reacts to the result once one has been set. The constructor
  * resolves which programme to show: the one it is given, or else the database's now-playing event
  * for the channel. execute shows an error dialog on failure and always calls saveLocations with
- * CONTROL_STREAM_FINISHED. It may then toast the programme title, depending on the chosen player
- * and the controller's flags.
+ * CONTROL_STREAM_FINISHED. Only after a successful start may it then toast the programme title, or
+ * the channel name when no title is known, depending on the chosen player and the controller's
+ * flags.
  */
 package app.task;
 
@@ -26,6 +27,9 @@
     public final boolean silent;
     public final boolean showToast;
     public EpgEvent programme;
+
+    /** Title that marks a masked programme; it is never shown, not even via the channel name. */
+    private static final String MASKED_TITLE = "*****";
 
     public PlayTask(String id, ServiceItem channel, boolean silent, boolean showToast, EpgEvent programme, android.app.Activity activity) {
         super(id, 2);
@@ -61,30 +65,65 @@
 
     @Override
     public void execute(android.app.Activity activity) {
-        if (!isSuccess()) {
-            // A failure does not stop the rest of execute: the finish notification and the toast
-            // check below still run.
+        boolean success = isSuccess();
+        if (!success) {
+            // A failure still sends the finish notification below, but no now-playing toast
+            // follows a stream that did not start.
             AppController.getInstance(activity).showErrorDialog(activity, activity.getString(R.string.stream_failed), DreamEpgConnection.getInstance().deviceName, true);
         }
         AppController.getInstance(activity).saveLocations(channel, "CONTROL_STREAM_FINISHED");
 
+        if (!success || !showToast || !isToastAllowed(activity)) {
+            return;
+        }
+        String text = buildToastText(activity);
+        if (text != null) {
+            showNowPlayingToast(activity, text);
+        }
+    }
+
+    private static boolean isInternalPlayer(android.app.Activity activity) {
         // Internal is the default when no player preference is stored; Internal, EXO and SOFTWARE
         // all count as internal players.
         String player = Preferences.init(activity).getString2("global_player", "Internal");
-        boolean isInternal = "Internal".equals(player) || "EXO".equals(player) || "SOFTWARE".equals(player);
-        // No toast is shown for hidden programmes, null titles, or the literal title of five
-        // asterisks.
-        if (showToast && programme != null && !programme.hidden && programme.getTitle() != null && !programme.getTitle().equals("*****")) {
-            // The toast appears only with alarms enabled, advanced mode off and a player outside
-            // the internal set; for example, any other stored player name with both flags false
-            // shows it.
-            if (!AppController.getInstance(activity).alarmsDisabled && !isInternal && !AppController.getInstance(activity).advancedMode) {
-                final Toast toast = Toast.makeText(activity, activity.getString(R.string.now_playing_string) + ": " + programme.getTitle(), Toast.LENGTH_LONG);
-                // Exceptions from show are swallowed, so a failed toast does not abort execute.
-                try {
-                    toast.show();
-                } catch (Exception ignored) {}
+        return "Internal".equals(player) || "EXO".equals(player) || "SOFTWARE".equals(player);
+    }
+
+    private static boolean isToastAllowed(android.app.Activity activity) {
+        // The toast appears only with alarms enabled, advanced mode off and a player outside
+        // the internal set; for example, any other stored player name with both flags false
+        // allows it.
+        AppController controller = AppController.getInstance(activity);
+        return !controller.alarmsDisabled && !controller.advancedMode && !isInternalPlayer(activity);
+    }
+
+    /**
+     * Returns the now-playing text, or null when nothing may be shown. Hidden programmes and the
+     * masked title suppress the toast entirely; a missing or blank title falls back to the
+     * channel name.
+     */
+    private String buildToastText(android.app.Activity activity) {
+        String title = null;
+        if (programme != null) {
+            if (programme.hidden || MASKED_TITLE.equals(programme.getTitle())) {
+                return null;
             }
+            title = programme.getTitle();
         }
+        if (title == null || title.trim().isEmpty()) {
+            title = channel != null ? channel.serviceName : null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return activity.getString(R.string.now_playing_string) + ": " + title;
+    }
+
+    private static void showNowPlayingToast(android.app.Activity activity, String text) {
+        final Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        // Exceptions from show are swallowed, so a failed toast does not abort execute.
+        try {
+            toast.show();
+        } catch (Exception ignored) {}
     }
 }
